The About dialog is shown automatically at launch only once for the whole life of the install. After the first display a stored flag suppresses it for good, so when the app is updated, users never see the About text for the new version, even though the dialog's title carries the version name. The dialog should appear once more after each update, still only once per installed version, and never on every launch. Opening it by hand from the menu or settings should count as having seen it for the current version. Installs that already have the old flag must keep working.

Today `appLaunched` reads one boolean, `ABOUT_DIALOGSHARED_DONTSHOWAGAIN_KEY`, from the "ABOUT_DIALOG" preferences and returns early when it is true. `doNotShowAgain` sets that boolean from the dialog's show listener. Once the dialog has been displayed, by any path, the flag stays true forever. Nothing ever clears it, and nothing records which version the user saw. The title, though, is built from `Utils.getVersionName()`, so the dialog is clearly meant to speak about a specific version. An update should therefore count as a reason to show it again.

The fix is to store the version name at the same moment the flag is written, and to let `appLaunched` skip the dialog only when the flag is set and the stored version equals the running one. I keep the existing boolean key with its exact string. Existing installs already have it, and removing or renaming it would throw away state that saved data relies on. The new key, `ABOUT_DIALOGSHARED_SHOWNVERSION_KEY`, sits next to it in the same preferences file. Since three key strings are now repeated across two methods, I pull the file name and both keys into private constants. The old literal values stay unchanged.

I considered a few alternatives. I could clear the boolean on upgrade somewhere else, or compare version codes through the package manager. The first would need code outside this class, such as an upgrade receiver or an application hook. The second would need a call this file does not make. `Utils.getVersionName()` is already called here and is what the user actually reads in the title, so comparing against it keeps the rule "shown once per visible version". Storing only the version string and dropping the boolean would also work for new installs. But then an existing install with the flag and no version would be indistinguishable from a fresh one, and the boolean already tells us the dialog has been seen at least once.

I put the decision in a small private helper, `wasShownForVersion`, which takes the preferences and the version name. If the boolean is false, the dialog has never been shown, so the answer is false. If it is true, the answer depends on whether the stored version string equals the current one. For an install that predates this change, the stored string is absent, `getString` returns null, the comparison fails, and the dialog is shown one more time. That is fine: such a user is by definition running a newer build than the one in which they last saw it.

The helper also has to handle the case where `Utils.getVersionName()` returns null. I don't know that it can, but it probably reads package info and could fail quietly. With a null version there is nothing to compare. Showing the dialog on every launch would be the worst outcome, so in that case the helper falls back to the old rule: the flag alone decides. Correspondingly, `doNotShowAgain` writes the version string only when it is non-null. Calling `putString` with null would remove the key, and that is not a state I want to produce on purpose.

`doNotShowAgain` gains a version-name parameter. In `showAbout` I read `Utils.getVersionName()` once into a final local, use it for the title, and pass it to the show listener lambda. The title text stays identical, because the same value is concatenated after the same space character. Reading the version once means the stored value is exactly what the dialog displayed. Since the show listener still does the write, any display counts. The manual paths, `showAbout(this, this, true, null)` from the base activity and `showAbout(getActivity(), context, true, null)` from the settings fragment, will also record the current version. A user who opens About by hand after an update will then not get it again at the next launch, which matches what the task asks for.

The comment inside `appLaunched` says the dialog never appears from that path once the flag is true and that the dismiss listener never fires. That is no longer accurate, so I reword it to say the skip happens once the dialog has been displayed for the running version. The listener part stays true whenever the skip occurs, and I keep it. The header comment at the top of the class says `appLaunched` shows the dialog "only until it has been displayed once", so it needs the same correction. The Javadoc on `doNotShowAgain` gets a sentence saying it now stores the version as well.

Here is a concrete walk-through. A user has seen the dialog under version "2.2", so the flag is true, and now launches "2.3". Under the present lines `appLaunched` returns at once and `ItemListActivity`'s dismiss listener never runs. Under the new lines the stored string is either "2.2" or absent, neither equals "2.3", and so `showAbout(activity, context, false, onDismissListener)` runs. The show listener then writes true and "2.3", and the listener fires when the user dismisses. On the next launch of "2.3", the flag is true and the stored version is "2.3", so the method returns early, exactly as today.

A fresh install behaves as before. The flag is false, the helper returns false, the dialog shows, and both values are written. Caller-visible signatures do not change. `appLaunched` and `showAbout` keep their parameters, and only the private `doNotShowAgain` changes shape. The neutral button, the choice between `textAboutText` and `textAboutTextFreeApp`, the theme wrapper and the dismiss-listener substitution all stay untouched.

A test should pin down four things. Fresh preferences show the dialog. After one display under version A, a second `appLaunched` under A shows nothing. Switching the reported version to B shows it once more and then stops. Preferences that hold only the old boolean, as an upgraded install would, show it exactly once and afterwards hold the current version string. It is also worth checking that a null version name never causes a repeat display when the flag is set. The easiest way to drive these is probably to stub `Utils.getVersionName()` and assert on the stored preference values, rather than on the dialog itself.

The write still goes through `commit`, so the version is on disk by the time the show listener returns. A crash right after display therefore won't bring the dialog back on the next launch.

@@ -1,8 +1,9 @@
 /*
- * Shows the About dialog with the app version in its title. A flag in the "ABOUT_DIALOG"
- * preferences is set as soon as the dialog appears, so appLaunched shows it only until it has been
- * displayed once. showAbout can also be called directly, optionally with a neutral button that
- * opens the website.
+ * Shows the About dialog with the app version in its title. As soon as the dialog appears, the
+ * "ABOUT_DIALOG" preferences record that it has been displayed and for which version name, so
+ * appLaunched shows it once per installed version: again after an update, but not on every
+ * launch. showAbout can also be called directly, optionally with a neutral button that opens the
+ * website.
  */
 package ro.velsatra.dailybibleapp.ui.dialog;
 
@@ -23,11 +24,16 @@
 
 public class AboutDialog extends DialogBase {
 
+    private static final String PREFS_NAME = "ABOUT_DIALOG";
+    private static final String KEY_DONT_SHOW_AGAIN = "ABOUT_DIALOGSHARED_DONTSHOWAGAIN_KEY";
+    // Version name the dialog was last displayed for; absent on installs that predate it.
+    private static final String KEY_SHOWN_VERSION = "ABOUT_DIALOGSHARED_SHOWNVERSION_KEY";
+
     public static void appLaunched(Activity activity, Context context, DialogInterface.OnDismissListener onDismissListener) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ABOUT_DIALOG", Context.MODE_PRIVATE);
-        // Once the flag is true, the dialog never appears from this path and the caller's dismiss
-        // listener never fires.
-        if (sharedPreferences.getBoolean("ABOUT_DIALOGSHARED_DONTSHOWAGAIN_KEY", false)) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Once the dialog has been displayed for the running version, it does not appear from this
+        // path and the caller's dismiss listener never fires. A different version shows it again.
+        if (wasShownForVersion(sharedPreferences, Utils.getVersionName())) {
             return;
         }
 
@@ -35,14 +41,33 @@
     }
 
     /**
+     * True when the dialog has already been displayed for versionName. An install that only has
+     * the older flag, without a stored version, counts as not shown for the running version.
+     */
+    private static boolean wasShownForVersion(SharedPreferences sharedPreferences, String versionName) {
+        if (!sharedPreferences.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            return false;
+        }
+        if (versionName == null) {
+            // Without a version name updates cannot be told apart, so it stays shown once only.
+            return true;
+        }
+        return versionName.equals(sharedPreferences.getString(KEY_SHOWN_VERSION, null));
+    }
+
+    /**
      * Called from the show listener, so simply displaying the dialog sets the flag, whether or not
-     * a button is tapped. commit writes it synchronously.
+     * a button is tapped. It also stores the version name the dialog was displayed for. commit
+     * writes both synchronously.
      */
-    private static void doNotShowAgain(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("ABOUT_DIALOG", Context.MODE_PRIVATE);
+    private static void doNotShowAgain(Context context, String versionName) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         if (editor != null) {
-            editor.putBoolean("ABOUT_DIALOGSHARED_DONTSHOWAGAIN_KEY", true);
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            if (versionName != null) {
+                editor.putString(KEY_SHOWN_VERSION, versionName);
+            }
             editor.commit();
         }
     }
@@ -50,7 +75,8 @@
     public static void showAbout(final Activity activity, final Context context, boolean showVisitWebsiteButton, DialogInterface.OnDismissListener onDismissListener) {
         // Without the website button, the neutral label is an empty string.
         String neutral = (showVisitWebsiteButton) ? context.getString(R.string.textVisitWebsite) : "";
-        String title = context.getString(R.string.textAbout) + ' ' + Utils.getVersionName();
+        final String versionName = Utils.getVersionName();
+        String title = context.getString(R.string.textAbout) + ' ' + versionName;
         // A null listener is replaced by one that only logs, so the dialog always has a dismiss
         // listener.
         if (onDismissListener == null) {
@@ -91,7 +117,7 @@
                         BaseActivity.openWebsite(activity, website);
                     }
                 })
-                .showListener(dialog -> doNotShowAgain(context))
+                .showListener(dialog -> doNotShowAgain(context, versionName))
                 .title(title)
                 .content(text)
                 .contentGravity(GravityEnum.CENTER)
